In applyThemeByIndex, picking a theme and applying it are tangled. There are two separate apply calls, one buried in a loop with an early return, and the special index 99 is a bare number explained only by a comment. Choosing the theme should read separately from applying it, and the special index should explain itself. Which theme ends up applied must not change for any index.

applyThemeByIndex does two jobs at once. For index 99 it reads the night bits from the activity configuration, walks the entries, and on the first match calls applyTheme and returns from inside the loop. For any other index it calls applyTheme on the result of a direct lookup. Both calls pass the same activity and the same isActivityThemeRequired and differ only in the theme, so the real question, which entry to use, is hidden in the control flow. The value 99 means "follow the system", but only the comments, at the top of the file and above the condition, say so.

I want the method to settle on one ThemeInfo and then apply it once. The night-mode search moves into a private helper, findThemeForSystemNightMode, which returns the matching entry or null, and the number becomes the private constant SYSTEM_NIGHT_MODE_INDEX. A smaller step would be a local variable filled inside the loop with a break, but that keeps the configuration reading and the search inside the public method. Splitting further, with one helper for the mode and another for the search, seems too much for a single use.

Take entries at key 1 (not night), key 4 (night) and key 7 (night). With index 99 and a uiMode of 0x21, the mask leaves 0x20, which is UI_MODE_NIGHT_YES. Today the loop passes over key 1, applies the entry at key 4 and returns. Afterwards the helper returns the entry at key 4 and the single call applies it. With index 7 both forms look up key 7 directly and never touch the configuration. The comparison, the mask and the ascending order stay as they are, so an undefined night mode still counts as not night.

The one path that differs inside is index 99 with no matching entry, for instance when every entry is a night theme and the system is in day mode, or when there are no entries at all. At present the loop runs out and applyTheme is never called; in the new form it is called with null. That is not a new kind of argument for it, because the direct lookup already hands it null when the index is unknown. It should therefore treat null as nothing to do, and I will confirm that before relying on it, since the whole simplification rests on it.

The signature of applyThemeByIndex stays the same, and the screens go through applyCurrentTheme with only the activity, so no caller has to change. A test should pin down four cases: index 99 choosing the lowest-keyed match when several entries fit, index 99 in day mode choosing a non-night entry, index 99 without a match leaving the activity theme alone, and a plain index choosing its own entry whatever the system mode is.

@@ -17,6 +17,9 @@
 import app.context.StudioLib;
 
 public final class ThemeManager {
+
+    // Special index that picks the theme matching the system night mode
+    private static final int SYSTEM_NIGHT_MODE_INDEX = 99;
 
     private static final ThemeManager INSTANCE = new ThemeManager();
 
@@ -77,23 +80,26 @@
     }
 
     public static void applyThemeByIndex(Activity activity, boolean isActivityThemeRequired, int index) {
-        // Index 99 picks the theme that matches the system night mode
-        if (index == 99) {
-            Configuration config = activity.getResources().getConfiguration();
-            // Only the night bits are kept, so UI_MODE_NIGHT_NO and UI_MODE_NIGHT_UNDEFINED both
-            // count as not night.
-            final int uiMode = config.uiMode & Configuration.UI_MODE_NIGHT_MASK;
-            final boolean isNightMode = uiMode == Configuration.UI_MODE_NIGHT_YES;
-            // Entries are visited in ascending key order, and the first match wins.
-            for (int i = 0; i < INSTANCE.themes.size(); i++) {
-                ThemeInfo theme = INSTANCE.themes.valueAt(i);
-                if (ThemeInfo.isNightTheme(theme) == isNightMode) {
-                    applyTheme(activity, theme, isActivityThemeRequired);
-                    return;
-                }
+        ThemeInfo theme = index == SYSTEM_NIGHT_MODE_INDEX ?
+                findThemeForSystemNightMode(activity) :
+                INSTANCE.themes.get(index);
+        applyTheme(activity, theme, isActivityThemeRequired);
+    }
+
+    @Nullable
+    private static ThemeInfo findThemeForSystemNightMode(Activity activity) {
+        Configuration config = activity.getResources().getConfiguration();
+        // Only the night bits are kept, so UI_MODE_NIGHT_NO and UI_MODE_NIGHT_UNDEFINED both
+        // count as not night.
+        final int uiMode = config.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        final boolean isNightMode = uiMode == Configuration.UI_MODE_NIGHT_YES;
+        // Entries are visited in ascending key order, and the first match wins.
+        for (int i = 0; i < INSTANCE.themes.size(); i++) {
+            ThemeInfo theme = INSTANCE.themes.valueAt(i);
+            if (ThemeInfo.isNightTheme(theme) == isNightMode) {
+                return theme;
             }
-        } else {
-            applyTheme(activity, INSTANCE.themes.get(index), isActivityThemeRequired);
         }
+        return null;
     }
 }
